The logistics page shows the tracking number as plain text and gives the user no way to take it out of the app. Anyone who wants to check the parcel with the carrier, or tell someone else where it is, has to retype the number by hand.

Tapping the number should copy it and confirm that briefly. Tapping the carrier and state line should offer to share carrier, state and number as text, once a query has succeeded. The number the page was opened with should also be in the header from the start, so that it does not depend on the query succeeding.

The header has two texts, `tv_order` for the shipping code and `tv_title` for the carrier and state. Both are written only inside `it.getOrNull()?.let`, so they change only when a query succeeds, and `initViews` attaches `mHeader` to the adapter without any click listener. The user can therefore read the tracking number but cannot do anything with it. A tracking number is exactly the kind of long string that people want to paste into a carrier's page or a message.

There is a second gap in the same place. The activity already holds `shippingCode` when `onContentReady` runs, because it passes that value to `queryExpress`. Still, `tv_order` gets no text from this code until a result arrives. If the first query fails, the activity never writes a number that it knew all along. A copy action that works only after a successful query would be weakest when the user most needs to look elsewhere, so I write `shippingCode` into the header right after `showLoading()`.

I read the text to copy from `mTvOrder` instead of from the `shippingCode` field. A successful result overwrites the view with `it.data.shipping_code`, and that value may differ from the one passed in. Reading the view means the user always copies the number on the screen, and no second variable has to be kept in step with it. To avoid more `findViewById` calls, I hold the two text views in lazy properties, in the same style as `mHeader` and `mShipListAdapter`.

Sharing needs a different rule. Before the first success there is no carrier and no state, and `tv_title` holds whatever its layout gives it, possibly a placeholder. I do not want to send that to someone. So `mShareText` starts empty, is filled only inside the success branch, and `shareExpress` returns while it is empty. After a failed refresh it keeps the last successful text, which matches what the header still shows, since the failure path does not touch either view.

I considered putting both actions behind one tap on the whole header, with a small menu. That adds a step to copying, which is probably the more common wish. A long press on the header is also awkward, because a clickable child view takes the touch before its parent does. Two separate targets are simpler: the number copies itself, and the carrier line shares the summary. The weak point is that nothing on the page announces the taps. A visual hint belongs in the header layout and can follow separately.

Take a page opened with `shippingCode` equal to "7700123", where the query returns the same code, an `express` of "Express A" and a `state_name` of "运输中". Under the present lines the header ends up showing "7700123" and "Express A · 运输中", and a tap on either has no handler here. Under the new lines the header shows the same two texts. A tap on the number puts "7700123" on the clipboard and shows "运单编号已复制". A tap on the other line opens the chooser with "Express A · 运输中", a line break, and "运单编号:7700123".

Now take the same page when the first query fails. At present `getOrNull()` gives null, the block is skipped and the code writes nothing to `tv_order`. With the new lines "7700123" is already in that view and can be copied, while a tap on the carrier line does nothing because `mShareText` is still empty. Whether the list component keeps the header on screen after a failure, or covers it with a loading or error state, still has to be checked on a device. The number is at least in place whenever the header is shown.

The blank case matters as well, because `shippingCode` may be passed as an empty string. Copying then would replace the user's clipboard with nothing and claim success. `copyShippingCode` trims the text and returns when it is empty, so neither the clipboard nor the toast is touched. The early write to `tv_order` also means that an empty argument shows as an empty number until a result arrives, which is honest about what the page knows.

Everything new comes from the Android platform: `ClipboardManager`, `ClipData`, `Toast` and an `ACTION_SEND` intent wrapped in `Intent.createChooser`. The chooser also copes with a device that has no app for plain text, so no extra handling is needed there. Recent Android versions show their own clipboard confirmation, so the toast may be a second message on those. I accept that, because older versions show none. The shared text leaves out `orderSn`, since the recipient needs only the carrier, state and number to follow the parcel.

Generated ARouter code casts its target to `ShipListActivity`, so the class and its two `@Autowired` fields keep their names and types. A test should pin down four things: the number is in the header before any result; a tap copies the displayed code, including one replaced by a later result; a blank code leaves the clipboard alone; and the share action starts nothing until a success has filled `mShareText`, then carries both lines. The list itself should still receive the same `loadData` arguments.

@@ -3,12 +3,19 @@
  * onContentReady fetches the express record and observes expressResult. Each success writes the
  * shipping code, carrier and state into a header view and hands the event list to the recycler.
  * Pull-to-refresh repeats the same query, and the after callback stops the refresh spinner.
+ * Tapping the shipping code in the header copies it. Tapping the carrier and state line shares
+ * carrier, state and code as plain text, once a query has succeeded.
  */
 package com.taltedex.pushbook.mall.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.viewModels
 
@@ -56,11 +63,23 @@
         )
     }
 
+    private val mTvOrder: TextView by lazy { mHeader.findViewById<TextView>(R.id.tv_order) }
+
+    private val mTvTitle: TextView by lazy { mHeader.findViewById<TextView>(R.id.tv_title) }
+
+    /**
+     * Text offered for sharing. It stays empty until the first successful result, because carrier
+     * and state are unknown before that.
+     */
+    private var mShareText: String = ""
+
     private val mShipListAdapter: ShipListAdapter by lazy {  ShipListAdapter() }
 
     override fun onContentReady() {
         super.onContentReady()
         showLoading()
+        // The code is known before the query returns, so it can be read and copied even if that fails.
+        mTvOrder.text = shippingCode
         viewModel.queryExpress(orderSn,shippingCode)
         viewModel.expressResult.observeResult(
             isShowToastMessage = true,
@@ -69,8 +88,9 @@
             }
         ) {
             it.getOrNull()?.let {
-                mHeader.findViewById<TextView>(R.id.tv_order).text =it.data.shipping_code
-                mHeader.findViewById<TextView>(R.id.tv_title).text ="${it.data.express} · ${it.data.state_name}"
+                mTvOrder.text = it.data.shipping_code
+                mTvTitle.text = "${it.data.express} · ${it.data.state_name}"
+                mShareText = "${mTvTitle.text}\n运单编号:${mTvOrder.text}"
                 // The second argument is the number of events in this result.
                 binding.srv.loadData(it.data.data,it.data.data.size)
             }
@@ -80,6 +100,8 @@
     override fun initViews() {
         binding.toolBar.setTitle("物流详情")
         mShipListAdapter.addHeaderView(mHeader)
+        mTvOrder.setOnClickListener { copyShippingCode() }
+        mTvTitle.setOnClickListener { shareExpress() }
         binding.srv.setAdapter(mShipListAdapter)
         // A refresh reuses the same orderSn and shippingCode, and the shared observer redraws the
         // header and list.
@@ -87,4 +109,32 @@
             viewModel.queryExpress(orderSn,shippingCode)
         }
     }
+
+    /**
+     * 复制运单编号
+     * Copies the code the header shows. A blank code is ignored, so the clipboard is not emptied.
+     */
+    private fun copyShippingCode() {
+        val code = mTvOrder.text.toString().trim()
+        if (code.isEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单编号", code))
+        Toast.makeText(this, "运单编号已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 分享物流信息
+     */
+    private fun shareExpress() {
+        if (mShareText.isEmpty()) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, mShareText)
+        }
+        startActivity(Intent.createChooser(intent, "分享物流信息"))
+    }
 }
